The area-code prefix of this input row can be either selectable or fixed, but switching means touching the container and the drop-down arrow separately. It is easy to disable one and forget the other. The binding should offer one switch, plus a way to read the current state.

The binding exposes the area-code part as separate views: `areaContainer` is the clickable prefix layout, `areaCodeText` shows the code, and `dropIcon` is the arrow that hints a choice is possible. Apart from `getRoot()`, `inflate` and `bind`, the class has no behaviour of its own. Callers hold the binding and change each view by hand. For a fixed prefix, the account view calls `areaContainer.setEnabled(false)` and hides `dropIcon` with `GONE` in separate statements. When the prefix is selectable it shows `dropIcon` with `VISIBLE` in another spot. Nothing keeps these two views in step. A row can end up showing the arrow while the container ignores taps, or the other way round.

I want the binding to own the pairing, since it is the one place that knows which views make up the prefix. I'll add `setAreaCodeEditable(boolean)`. It sets the container's enabled state and sets the arrow to `VISIBLE` or `GONE` to match. A matching `isAreaCodeEditable()` reports the state. I read it back from `areaContainer.isEnabled()` rather than adding a field. A field could drift if a caller still touches the views directly, and the view's own state is the truth. I could also put the helper in the custom view that uses the binding. But other screens that inflate this layout would then repeat it, so the binding is the better home.

I'm deliberately leaving focus on `areaCodeText` alone. Callers turn focus off, but the text view's starting focusability isn't defined here. Forcing it to `true` when the prefix becomes editable could change the keyboard focus order from what it is today. Existing fields, constructor, `inflate` and `bind` stay as they are, so current callers compile and behave the same. Using the new method is optional.

For example, `setAreaCodeEditable(false)` gives `areaContainer.isEnabled() == false` and `dropIcon.getVisibility() == View.GONE`, and `isAreaCodeEditable()` returns false. Calling `setAreaCodeEditable(true)` afterwards restores an enabled container and a `VISIBLE` arrow. A test should check both directions and that the getter follows the container.

@@ -109,6 +109,23 @@
         return rootView;
     }
 
+    /**
+     * Switches the area-code prefix between a selectable and a fixed state.
+     * When fixed, the prefix container no longer reacts to clicks and the
+     * drop-down arrow is hidden; when selectable, both are restored.
+     */
+    public void setAreaCodeEditable(boolean editable) {
+        areaContainer.setEnabled(editable);
+        dropIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the area-code prefix currently accepts selection.
+     */
+    public boolean isAreaCodeEditable() {
+        return areaContainer.isEnabled();
+    }
+
 
     @NonNull
     public static EditTextBinding inflate(@NonNull LayoutInflater inflater,
